Whoever opens the add-baby gender screen, step 2 is always told the flow came from BABYADD_APP_FEEDGUIDE. Callers should be able to supply their own BABYADD_APP_KEY when opening the screen and have it reach step 2 for either gender. Callers that supply none, or an empty one, must keep today's key.

Both gender branches in onClick fill the bundle for AddBabyStep2Act with the refresh flag, a gender of 1 or 2, and BABYADD_APP_KEY set to the literal BABYADD_APP_FEEDGUIDE. The launching intent is never consulted for that key here, so a source supplied by the caller is lost at this point. The refresh flag already comes from this screen's caller, which makes the fixed source the odd one out.

I read the source from getIntent() under the same extra name that step 2 is already given, so callers need no second name for the same value. The lookup sits once ahead of the switch and both branches use the result, which keeps boy and girl from drifting apart. Keeping it in a field like mResultRefresh would also work, but only onClick needs it, so a local is enough. The close button passes through the lookup as well, which has no effect on finish().

If the launching intent carries BABYADD_APP_KEY as "BABYADD_APP_PROFILE" and the user taps girl, step 2 gets gender 2 with BABYADD_APP_FEEDGUIDE under the present lines, and gender 2 with "BABYADD_APP_PROFILE" under the new ones. With no such extra, getStringExtra returns null and step 2 still gets BABYADD_APP_FEEDGUIDE. SmallTargetAct opens this screen without passing any extras, so it falls in that case. An empty string is treated like a missing one, since it says nothing about the source.

The one difference for existing callers is that a non-empty key which was silently ignored now takes effect. How step 2 treats a value other than the present one still has to be checked; it probably just passes it along or reports it. The header comment calls the key fixed, so it has to change too. A test should pin the key in the step 2 intent for a supplied, a missing and an empty extra, on both genders, and confirm that the refresh flag and request code 0x29c stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the baby's gender as the first step of adding a baby, then hands off to the second
  * step. Tapping boy or girl launches AddBabyStep2Act for a result with gender 1 or 2, the refresh
- * flag this screen received and a fixed source key. When that step reports success, the result and
+ * flag this screen received and a source key. The key is the BABYADD_APP_KEY extra of the launching
+ * intent, or BABYADD_APP_FEEDGUIDE when that is missing or empty. When that step reports success,
+ * the result and
  * its data are passed straight back to this screen's caller and the screen closes, so the whole
  * chain unwinds together.
  */
@@ -51,6 +53,12 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
+        // A caller may name the source it opens this screen from; callers that do not are
+        // reported under the default key.
+        String sourceKey = getIntent().getStringExtra("BABYADD_APP_KEY");
+        if (sourceKey == null || sourceKey.isEmpty()) {
+            sourceKey = "BABYADD_APP_FEEDGUIDE";
+        }
         switch (v.getId()) {
             case R.id.iv_bottom_close:
                 finish();
@@ -58,13 +66,13 @@
             case R.id.tv_boy:
                 bundle.putBoolean("baby_result_refresh", mResultRefresh);
                 bundle.putInt("baby_gender_key", 1);
-                bundle.putString("BABYADD_APP_KEY", "BABYADD_APP_FEEDGUIDE");
+                bundle.putString("BABYADD_APP_KEY", sourceKey);
                 RouteUtils.startActivityForResult(this, AddBabyStep2Act.class, bundle, 0x29c);
                 break;
             case R.id.tv_girl:
                 bundle.putBoolean("baby_result_refresh", mResultRefresh);
                 bundle.putInt("baby_gender_key", 2);
-                bundle.putString("BABYADD_APP_KEY", "BABYADD_APP_FEEDGUIDE");
+                bundle.putString("BABYADD_APP_KEY", sourceKey);
                 RouteUtils.startActivityForResult(this, AddBabyStep2Act.class, bundle, 0x29c);
                 break;
 
